The sales history list pages badly. Pulling up keeps sending requests after the last page has arrived, and each pull quietly moves to a higher page number. Worse, a pull-down or a new date range started while a pull-up is still running can end with the late older page replacing the fresh list, because every response is judged against the current page counter. Paging should stop at the end of the data and tell the user there is nothing more ("没有更多数据了"). Only the answer to the newest request should change the list.

Today the activity keeps one field, pageNo, and treats it as "the page last requested". The pull-down listener sets it to 1 and the pull-up listener increments it, and both do this before calling loadSalesPage. The success callback then decides between replacing and appending by reading pageNo at the moment the response arrives. The failure callback decrements it when it is above 1. loadSalesPage copies pageNo into the request, so the request and the callback are only linked through this shared mutable field.

That link breaks as soon as two requests overlap. Say two pages are loaded and the user pulls up. pageNo becomes 3 and the request for page 3 goes out. Before it returns, the user pulls down, so pageNo becomes 1 and page 1 is requested. If the page-3 response arrives after page 1's, the check `pageNo == 1` is true, and `adapter.setData(data.rows)` replaces the list with page 3's rows. The list then shows rows 41–60 as if they were the top. If it arrives first, the same wrong replacement happens briefly. The failure path has a matching problem: a late failure of the page-3 request sees pageNo at 1 and does nothing, or, in other orderings, steps back a counter that belongs to someone else. A date change from onActivityResult resets pageNo to 1 in the same way and hits the same race.

The second gap is that the code has no idea where the data ends. Take 45 rows for the range with pageSize 20. Pages 1, 2 and 3 return 20, 20 and 5 rows. Every further pull-up increments pageNo to 4, 5, 6 and so on, sends a request, gets an empty page back and appends nothing. The spinner appears and vanishes with no explanation, and pageNo drifts upward for nothing. A short page is the only end signal this code can rely on. The response type probably carries no total that is used here, and I won't lean on one.

I want each request to carry its own page number, and the counter to move only when a response has really been applied. loadSalesPage will take the page as a final parameter and put it into `req.pageNo`. The callback will decide between replace and append from that captured page, not from the field. pageNo then means "the last page successfully applied". A pull-up asks for `pageNo + 1`, and success sets `pageNo = page`. With that meaning there is nothing to roll back on failure. The counter was never advanced, so the next pull-up naturally asks for the failed page again. That keeps the behaviour the old failure comment promised, without the decrement.

To drop superseded responses I'll number requests. loadSalesPage increments a request counter and captures the value. Both callbacks return early when the captured value is no longer the latest. The newest request is the only one allowed to touch the adapter, the totals line, pageNo or the indicators. Ignoring a stale completion also means it does not stop the spinner early while the newer request is still running. The newer request's own completion stops both indicators, as before. I'm moving those two indicator calls into a small finishRefresh helper because success and failure both need them.

An alternative would be to cancel the older request. But the only networking call here is `api.post(...)`, and nothing in the file hands back a cancellable handle. A sequence number needs nothing from the network layer, and it also covers responses that are already queued for delivery.

A pull-down and a new date range should always win over an in-flight request, because they express what the user wants now. A pull-up that overlaps another request is different. If I let it start, it would supersede a page-1 load with a page-2 request worked out from the old pageNo. So I track a loading flag. It is set when a request starts and cleared when the latest request succeeds or fails. While it is set, a pull-up only completes the footer indicator and returns.

For the end of data, a hasMore flag is set on every applied success: `data != null && data.rows.size() >= pageSize`. With 45 rows, page 3 brings 5 rows, so hasMore becomes false. The next pull-up completes the footer and shows a short toast, "没有更多数据了", instead of sending a request. If the total is an exact multiple of pageSize, for example 40, page 2 still returns 20 rows. One more pull-up then fetches an empty page 3 and closes paging. Without a total this one extra request can't be avoided. The existing code already assumes `data.rows` is non-null whenever data is, through `data.rows.size() > 0`, so I keep that assumption and add no new null guard. A successful response with null data closes paging too, because the predicate is false.

The date change needs some care. The list keeps showing the old range's rows until page 1 of the new range arrives, which is the same as today. But if that page 1 fails, the old pageNo, say 3, would make the next pull-up fetch page 4 of the new range and append it under rows from the old range. So onActivityResult resets pageNo to 0 and hasMore to true before loading page 1. If page 1 fails, the next pull-up asks for page 1, which replaces the list. For the same reason the field's initial value becomes 0: before the first load nothing has been applied, and a failed initial load then recovers by pull-up from page 1 instead of skipping to page 2. A pull-down does not reset anything. If its page 1 fails, the old list, pageNo and hasMore still describe each other correctly.

Everything else stays as it is. initData still computes the one-month range and loads page 1 with the progress indicator, now through `loadSalesPage(1, true)`. The pull-down still loads silently. A page-1 success still writes the zero totals line and replaces the adapter data, with null when data is null. Later pages still append. Any page with rows still overwrites the totals line from its first row. The request still widens the dates to " 00:00:00" and " 23:59:59", and it still goes to the same endpoint with the same fields, so nothing changes on the server side.

Several comments become false and need fixing. The file header says a failed request rolls pageNo back. The field comment says pageNo names the page last requested. The listener comments describe resetting and pre-incrementing the counter. The failure comment describes the decrement. I'll rewrite each one to describe the captured page, the sequence check and the end-of-data stop. The new Toast call also needs its import from android.widget, which the file already draws on.

A test opened the way the existing test does, through the "my" screen, should pin down a few cases. After a short page, a pull-up sends no request and shows the toast. A response to a superseded pull-up that arrives after a pull-down's page 1 leaves the page-1 rows in place and does not move pageNo. A failed pull-up followed by another pull-up requests the same page number. After a date change whose page 1 fails, the next pull-up requests page 1 and replaces the old rows.

@@ -3,8 +3,9 @@
  * totals line above it. initData sets the range from one month ago to today and loads page 1.
  * Pull-down goes back to page 1, pull-up asks for the next page, and a date picked through the
  * title icon replaces the range and reloads. On success, page 1 replaces the adapter data and
- * later pages are appended. The totals are read from the first row of each response, and a failed
- * request rolls pageNo back.
+ * later pages are appended. The totals are read from the first row of each response. Each request
+ * carries its own page number and only the newest request may change the list; pageNo moves only
+ * when a page has been applied, and pull-up stops once a page came back shorter than pageSize.
  */
 package com.melvevo.employee.function.my.employeeSalesHistory;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevo.employee.BaseFrgAct;
 import com.melvevo.employee.MyApp;
@@ -39,10 +41,27 @@
 
     private SalesHistoryAdapter adapter = null;
     /**
-     * pageNo is shared by both refresh listeners and the request callbacks; it always names the
-     * page last requested.
-     */
-    private int pageNo = 1, pageSize = 20;
+     * pageNo is the last page whose response has been applied to the list, 0 while nothing of the
+     * current range is loaded. A request never moves it before its answer arrives, so a failed or
+     * superseded request leaves it untouched.
+     */
+    private int pageNo = 0, pageSize = 20;
+
+    /**
+     * False once an applied page came back shorter than pageSize; pull-up then stops without
+     * sending a request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Numbers every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is still in flight.
+     */
+    private boolean loading = false;
 
     private BigDecimal totalMoney = new BigDecimal(0);
 
@@ -63,10 +82,9 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                pageNo = 1;
-                loadSalesPage(false);
+                // A pull-down always asks for page 1, which replaces the list, and supersedes any
+                // request still running, so a late answer to an older pull-up is dropped.
+                loadSalesPage(1, false);
             }
         });
 
@@ -74,10 +92,21 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // pageNo is advanced before the request is sent; requestFailed steps it back if
-                // the load fails.
-                pageNo++;
-                loadSalesPage(false);
+                // A pull-up while another request is running only stops the indicator, so it
+                // cannot supersede a page-1 load with a page worked out from stale state.
+                if (loading) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // After the last page has arrived no request is sent; the user is told instead.
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page after the last applied one is requested; pageNo moves only when its
+                // response has been applied.
+                loadSalesPage(pageNo + 1, false);
             }
         });
 
@@ -95,15 +124,21 @@
         cal.add(Calendar.MONTH, -1);
         mBeginDate = fmt.format(cal.getTime());
         mEndDate = fmt.format(new Date());
-        loadSalesPage(true);
+        loadSalesPage(1, true);
     }
 
     /**
      * 加载统计页面
-     */
-    private void loadSalesPage(boolean showProgress) {
+     *
+     * @param page         the page to request; page 1 replaces the list, higher pages are appended
+     * @param showProgress whether the request shows the progress indicator
+     */
+    private void loadSalesPage(final int page, boolean showProgress) {
+        // Every call becomes the latest request; answers to earlier ones are ignored from now on.
+        final int seq = ++requestSeq;
+        loading = true;
         SaleSrlPageReq req = new SaleSrlPageReq();
-        req.pageNo = pageNo;
+        req.pageNo = page;
         req.pageSize = pageSize;
         req.sid = 0;
         req.eid = MyApp.getCurrentUser().id;
@@ -117,44 +152,61 @@
 
             @Override
             public void requestSucceed(int reqCode, Object data) {
+                // Only the latest request may touch the list; an older one was superseded by a
+                // pull-down or a new date range and its answer belongs to stale state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onSalesPage(reqCode, (NObj_PageEmployeeSalesSrl) data);
             }
 
             public void onSalesPage(int reqCode, NObj_PageEmployeeSalesSrl data) {
                 // On page 1 the totals are reset to zero and the adapter is replaced, with null
                 // when there is no data, so an empty response clears old rows.
-                if (pageNo == 1) {
+                // The decision uses the page this request asked for, not the shared counter.
+                if (page == 1) {
                     statisticsView.setText("总销售：0品项，0件，0元，提成0元");
                     adapter.setData(data == null ? null : data.rows);
 
                 } else if (data != null) {
                     adapter.addData(data.rows);
                 }
+                pageNo = page;
+                // A page shorter than pageSize is the last one; a full page may still have more
+                // behind it, so one further pull-up is allowed to find out.
+                hasMore = data != null && data.rows.size() >= pageSize;
 
                 // The aggregate item, quantity, amount and commission figures are taken from the
                 // first row of the returned page and overwrite the zero text.
                 if (data != null && data.rows.size() > 0) {
                     statisticsView.setText("总计：" + data.rows.get(0).sku_num + "品项，" + data.rows.get(0).sale_sum + "件，" + data.rows.get(0).real_money_sum + "元，提成" + data.rows.get(0).commission_money_sum + "元");
                 }
-                // Both indicators are stopped whichever gesture started the load.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                finishRefresh();
             }
 
 
             @Override
             public void requestFailed(int reqCode, String msg) {
-
-                // pageNo is rolled back on failure, so the next pull-up asks for the same page
-                // again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                // A superseded request fails silently; the latest one will stop the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pageNo still names the last applied page, so the next pull-up asks for the
+                // failed page again.
+                finishRefresh();
             }
         }, showProgress);
 
+    }
+
+    /**
+     * Stops both pull indicators, whichever gesture started the load.
+     */
+    private void finishRefresh() {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
     }
 
     @Override
@@ -182,8 +234,11 @@
             // indicator.
             mBeginDate = dao.startDate;
             mEndDate = dao.endDate;
-            pageNo = 1;
-            loadSalesPage(true);
+            // Nothing of the new range is applied yet: pageNo goes back to 0 and paging reopens,
+            // so even if page 1 fails the next pull-up starts the new range from its first page.
+            pageNo = 0;
+            hasMore = true;
+            loadSalesPage(1, true);
         }
     }
 
